The registration test helper can only fill the form one way: it always picks the fourth specialty in the list and always sets 10 May 1980 as the birth date. Registrations with any other specialty, or with a birth date near the edges of the year, are never exercised, even though the stored date depends on the date picker's months counting from zero. I want tests to be able to choose the specialty position and the birth date when filling the form, with the current defaults kept for existing callers. I also want new registration cases covering another specialty and both a December and a January birth date.

Today `fillForm(String email, String password)` builds `Activity_registrati`, waits until the specialty spinner's adapter has more than three entries, and then hard-codes everything else. It calls `specialty.setSelection(3)` and `updateDate(1980, 4, 10)`, and it types fixed values for name, surname and city. The only registration that succeeds in this class therefore stores "Cardiologia" and "1980-5-10". Nothing checks that another position in the list produces another stored specialty, or that a month other than May is stored the way the comment describes.

The comment above the selection explains that DatePicker months count from zero, so month 4 becomes "5" in the stored string. That conversion is exactly where an off-by-one hides. The boundary months are the interesting ones, because month 11 has to become "12" and month 0 has to become "1". Neither is ever entered. The same goes for the specialty. The test checks that item 1 reads "Allergologia e immunologia clinica", but no registration ever selects it.

`fillForm` is also shared. Login tests call it with just an email and a password, and they rely on its current defaults. So the two-argument form has to keep doing exactly what it does now.

My plan is to add an overload taking the specialty position plus year, month and day, with the month counted from zero just as `DatePicker.updateDate` takes it. The two-argument method simply delegates with 3, 1980, 4 and 10. Existing callers compile unchanged and get the same form, the same stored values and the same `UserConstants` city.

I considered adding a setter-style helper that changes the spinner and date after `fillForm` returns. That would leave the wait condition tied to the hard-coded position, though. A test that wanted a position beyond what had loaded could then race the server. Folding the choice into the fill step keeps the wait and the selection together.

The wait needs care. The condition `getCount() > 3` exists because item 3 is selected. The comment says that more than three entries means the server's specialties have arrived. With a caller-chosen position, the condition becomes `getCount() > Math.max(3, specialtyPosition)`. It never waits for less than it does today, so the `getItem(1)` assertion and the "loaded" meaning still hold for small positions. For a larger position it also guarantees the chosen item exists before `setSelection` runs. The lambda captures the parameter, which is effectively final, so it compiles as is. I update the comment above it to say both things.

The selection comment also has to change, because "item 3 is selected below" and the literal "1980-5-10" are no longer the only case. I keep the example, phrase it as the default, and point to a small helper that spells out the format.

That helper, `storedDate(year, month, day)`, returns `year + "-" + (month + 1) + "-" + day`. It makes the expected value in new tests explicit instead of repeating hand-computed strings. For the current default, `storedDate(1980, 4, 10)` gives "1980-5-10", which matches what the existing test asserts literally. I leave that literal assertion alone rather than routing it through the helper, so the existing check does not become self-referential. The helper is probably right about the day not being zero-padded. The one known sample has a two-digit day, and the month in it is unpadded. A January 1 case will settle the question, since it needs "1962-1-1".

For the new cases I add two tests that share a private checker. The first selects position 1 with 31 December 1975. Under the current lines that combination cannot be entered at all. Under the new lines the form shows "Allergologia e immunologia clinica" and the picker holds month 11, day 31, and after registering SQLite should hold that specialty and "1975-12-31". The second selects position 3 again with 1 January 1962, and expects "Cardiologia" and "1962-1-1". Both dates are adult birth dates, so any age rule the form probably applies should not reject them.

Inside the checker I first assert the spinner's selected item and the picker's month and day before clicking register. A mismatch then fails at the point of input rather than surfacing as a confusing stored value. The selected item is compared as an object with the expected name, which works because the adapter items are strings, as the `getItem(1)` check already shows. After `register(a)` I check that the started activity is `MainActivity` and that the email, qualifica and birth date columns hold what was chosen.

Each test uses its own `TestSupport.uniqueEmail`, so the server never sees a duplicate. Each test also starts with fresh application storage under Robolectric, so `stored`, which reads the first row of "utenti", sees only this registration. I do not touch the first-access extra or the medical-doctor dialog in the new tests, since the existing test already pins those and they do not depend on specialty or date.

No existing assertion is removed or weakened. `type`, `stored`, `register` and the two-argument `fillForm` keep their signatures. The field-validation test keeps calling the two-argument form, so it still starts from the same valid defaults before breaking one field at a time. The added code uses only Android widgets already imported, JUnit's `assertEquals` and `Math.max`, so no new imports are needed.

@@ -25,18 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-	/** Opens the registration screen, waits for the specialties and fills every field validly. */
+	/**
+	 * Opens the registration screen, waits for the specialties and fills every field validly,
+	 * selecting specialty item 3 and 10 May 1980 as the birth date.
+	 */
 	static Activity fillForm(String email, String password) {
+		return fillForm(email, password, 3, 1980, 4, 10);
+	}
+
+	/**
+	 * Like {@link #fillForm(String, String)}, but selects the given specialty position and birth
+	 * date. The month counts from zero, as DatePicker expects.
+	 */
+	static Activity fillForm(String email, String password, int specialtyPosition, int year, int month,
+			int day) {
 		Activity a = Robolectric.buildActivity(Activity_registrati.class).setup().get();
 		Spinner specialty = a.findViewById(R.id.Spinner_specialty);
-		// More than three entries means the server's specialties have loaded, since item 3 is
-		// selected below.
-		TestSupport.until(() -> specialty.getAdapter().getCount() > 3);
+		// More than three entries means the server's specialties have loaded; more than the chosen
+		// position means the item selected below exists.
+		TestSupport.until(() -> specialty.getAdapter().getCount() > Math.max(3, specialtyPosition));
 		assertEquals("Allergologia e immunologia clinica", specialty.getAdapter().getItem(1));
-		// Item 3 is stored as "Cardiologia". DatePicker months count from zero, so month 4 of 1980
-		// day 10 is stored as "1980-5-10".
-		specialty.setSelection(3);
-		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(1980, 4, 10);
+		// By default item 3 is selected and stored as "Cardiologia". DatePicker months count from
+		// zero, so the default month 4 of 1980 day 10 is stored as "1980-5-10"; see storedDate.
+		specialty.setSelection(specialtyPosition);
+		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		// The name is typed in lower case on purpose.
 		type(a, R.id.EditText_nome, "giulia");
 		type(a, R.id.EditText_cognome, "Bianchi");
@@ -62,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Returns the birth date as the registration stores it: year, month counted from one and day,
+	 * without leading zeros, e.g. "1980-5-10" for updateDate(1980, 4, 10).
+	 */
+	static String storedDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
 	static Intent register(Activity a) {
 		a.findViewById(R.id.bottone_registrati).performClick();
 		// The next activity starts only after the server replies, so the helper polls for it
@@ -84,6 +104,37 @@
 		Robolectric.buildActivity(MainActivity.class, home).setup();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.avviso_medical_doctor),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void registrationStoresChosenSpecialtyAndDecemberDate() {
+		checkChosenSpecialtyAndDate(1, "Allergologia e immunologia clinica", 1975, 11, 31);
+	}
+
+	@Test
+	public void registrationStoresChosenSpecialtyAndJanuaryDate() {
+		checkChosenSpecialtyAndDate(3, "Cardiologia", 1962, 0, 1);
+	}
+
+	/**
+	 * Registers with the given specialty position and birth date (month from zero) and checks
+	 * what SQLite holds. The form is checked before registering so a wrong input fails early.
+	 */
+	private static void checkChosenSpecialtyAndDate(int position, String specialtyName, int year,
+			int month, int day) {
+		String email = TestSupport.uniqueEmail("scelta");
+		Activity a = fillForm(email, "segreta1", position, year, month, day);
+		Spinner specialty = a.findViewById(R.id.Spinner_specialty);
+		assertEquals(specialtyName, specialty.getSelectedItem());
+		DatePicker date = a.findViewById(R.id.datePicker);
+		assertEquals(year, date.getYear());
+		assertEquals(month, date.getMonth());
+		assertEquals(day, date.getDayOfMonth());
+		Intent home = register(a);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(email, stored("email"));
+		assertEquals(specialtyName, stored("qualifica"));
+		assertEquals(storedDate(year, month, day), stored("data_di_nascita"));
 	}
 
 	@Test
